Deleting surveys remotely requires their Long ids, so a caller that holds only local String ids must look those up first and handle a second set of outcomes. Let callers request the remote delete with local ids and get one success or failure report.

deleteSurveysToRemote accepts a List<Long>, while addSurveysToRemote and updateSurveysToRemote accept Survey objects. Code that knows surveys by their local String ids therefore cannot call delete directly. It has to call getSurveyServerIds, implement SurveysServerIdsLocalCallback, and start the delete from that success method. It also has to handle a lookup failure separately from a delete failure, although both mean that the delete did not happen.

I add deleteSurveysToRemoteByLocalIds, which joins the two existing operations and reports through the SurveysDeleteRemoteCallback that delete already uses. SurveySyncAsyncImpl implements this interface, so a new abstract method would stop it compiling. A default body avoids that, and it needs nothing beyond the two interface methods. A separate name also makes it clear at the call site which kind of id is passed. A new callback type would only repeat the existing success and failure pair.

Take local ids "a1" and "b2", whose server ids are 41 and 42. Today that list of strings does not fit the List<Long> parameter, so the caller must obtain 41 and 42 itself. With the new method, the lookup delivers 41 and 42, deleteSurveysToRemote receives exactly those, and the caller's callback gets the result. If the lookup fails instead, its CmedException goes unchanged to onSurveysDeleteRemoteFailed and no delete is started.

A survey that was never synced probably has no server id, so the lookup may return fewer ids than it was given, or none. I pass on whatever it returns, so an empty result behaves like a direct delete call with an empty list, and the KDoc says that only returned ids are sent. The delete starts on whichever thread delivers the lookup result, which still has to be checked against the implementation. The header comment says that delete takes only Long ids, so it has to change too. A test with a fake implementation should pin down the forwarded ids, the forwarded callback, and that a failed lookup reports once without calling delete.

@@ -2,7 +2,8 @@
  * Defines survey sync operations that report their results through one callback interface per
  * operation: three remote bulk calls, plus local lookups and updates. Each callback pairs a
  * success method with a failure method taking a CmedException, so callers must handle both
- * outcomes. Remote add and update take full Survey objects, while delete takes only Long ids.
+ * outcomes. Remote add and update take full Survey objects, while delete takes Long ids, or local
+ * ids that are resolved to Long ids first. Both forms of delete report to the same callback.
  */
 package bd.com.cmed.pksf.syncnew.data.survey.repository
 
@@ -17,6 +18,23 @@
     fun addSurveysToRemote(surveys: List<Survey>, callback: SurveysAddRemoteCallback)
     fun updateSurveysToRemote(surveys: List<Survey>, callback: SurveysUpdateRemoteCallback)
     fun deleteSurveysToRemote(surveys: List<Long>, callback: SurveysDeleteRemoteCallback)
+
+    /**
+     * Looks up the server ids of the given local ids and deletes those surveys from remote. Only
+     * the server ids that the lookup returns are sent. A failed lookup is reported to the callback
+     * as a failed delete.
+     */
+    fun deleteSurveysToRemoteByLocalIds(localIds: List<String>, callback: SurveysDeleteRemoteCallback) {
+        getSurveyServerIds(localIds, object : SurveysServerIdsLocalCallback {
+            override fun onServerIdsLocalSuccess(serverIds: List<Long>) {
+                deleteSurveysToRemote(serverIds, callback)
+            }
+
+            override fun onServerIdsLocalFailed(exception: CmedException) {
+                callback.onSurveysDeleteRemoteFailed(exception)
+            }
+        })
+    }
 
     /**
      * Has no callback, so the caller receives neither a result nor an error report.
